When a tutorial row layout lacks one of the views its holder needs, creating the row fails with a bare null failure that never says which layout is at fault. The failure should be an IllegalStateException naming both the layout and the missing view id, so a layout mistake can be fixed straight away.

FeatureViewHolder assigns four findViewById results to properties with non-null types. When an id is absent, the lookup returns null and Kotlin's implicit check throws a NullPointerException. Its text can at best quote the lookup expression, and nothing in it tells which layout was inflated. onCreateViewHolder does know, because it hands layoutRes to the inflater, but it passes only the finished view to the holder, so that knowledge is gone by the time the lookup fails.

I want the check to stay where the lookups are, since the holder is the one place that lists the required ids. A small private helper, requireRowView, does the lookup and throws an IllegalStateException when it finds nothing. The holder takes the layout's name as a second constructor argument, and onCreateViewHolder supplies it from getResourceEntryName. Catching the null failure in onCreateViewHolder and rethrowing would also work, but it would have to guess which lookup failed and could swallow an unrelated null error. I give the new argument a default, so Kotlin code that builds a holder from a view alone still compiles and simply gets a less specific message.

Take a layout whose entry name is item_tutorial_v2 and which has no videoSurfaceView3. Today construction ends in a NullPointerException with no mention of item_tutorial_v2. With the helper it ends in an IllegalStateException reading "item_tutorial_v2 lacks view videoSurfaceView3". A layout that has all four views produces the same holder as now, with the same properties and types.

The exception type changes, so anything catching NullPointerException around row creation would notice; I think that is unlikely, as this is a programming mistake and not a condition to recover from. A view that exists under the right id but has the wrong class still fails with a ClassCastException, which I leave alone. The helper runs during property initialisation, which is safe because itemView is set by the superclass constructor and layoutName is assigned before the properties. The holder's comment describes the old failure, so it has to change too. A test should build a holder from a view without txtFeatureName and pin the exception type and both names in the message.

@@ -52,14 +52,19 @@
     )
 
     /**
-     * Views are looked up once per holder; the non-null property types make construction throw if
-     * an inflated layout lacks one of these ids.
+     * Views are looked up once per holder; construction throws an IllegalStateException naming
+     * the layout and the missing id if an inflated layout lacks one of these ids.
      */
-    class FeatureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val largeVideoView: HexagonSurfaceView = view.findViewById(R.id.videoSurfaceView1)
-        val mediumVideoView: HexagonSurfaceView = view.findViewById(R.id.videoSurfaceView2)
-        val smallVideoView: HexagonSurfaceView = view.findViewById(R.id.videoSurfaceView3)
-        val featureTextView: TextView = view.findViewById(R.id.txtFeatureName)
+    class FeatureViewHolder(view: View, private val layoutName: String = "Tutorial row") : RecyclerView.ViewHolder(view) {
+        val largeVideoView: HexagonSurfaceView = requireRowView(R.id.videoSurfaceView1)
+        val mediumVideoView: HexagonSurfaceView = requireRowView(R.id.videoSurfaceView2)
+        val smallVideoView: HexagonSurfaceView = requireRowView(R.id.videoSurfaceView3)
+        val featureTextView: TextView = requireRowView(R.id.txtFeatureName)
+
+        private fun <T : View> requireRowView(viewId: Int): T =
+            itemView.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "$layoutName lacks view ${itemView.resources.getResourceEntryName(viewId)}"
+            )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,7 +85,8 @@
         // The parent supplies layout params, while attachToRoot is false because the RecyclerView
         // attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-        return FeatureViewHolder(view)
+        val layoutName = parent.resources.getResourceEntryName(layoutRes)
+        return FeatureViewHolder(view, layoutName)
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
